The house model that travels between the video screens carries the complete tag list and nothing about which tags the user wants in the video text. A house with many tags therefore gets all of them or, if a screen trims the list, loses the rest for good. Let the model also carry the choice of tags to leave out: turn a single tag off and on, ask whether it is shown, get the shown tags in their order, and copy the whole choice to another model. The choice must survive parcelling. With nothing chosen every tag is shown, and the full list stays as it is.

The model holds the tags in one field, `houseTag`, and its setter simply keeps the list it is given. There is no second piece of state next to it, so the object can say which tags the house has but not which of them belong in the video. Those are two different facts, and today only the first one can cross from one screen to the next.

The need shows at the consumer. `VideoTemplatePreviewPresenter` joins everything from `getHouseTag()` with a colon and puts the result into a text. With the tags "Near metro", "South facing" and "Lift", that text is "Near metro:South facing:Lift". If the user would rather drop the middle one, the only thing a screen can do now is call `setHouseTag` with a shorter list, and after that no later screen can offer "South facing" again, because the model no longer knows it.

So I keep the full list untouched and store the user's choice beside it. I store the hidden tags rather than the shown ones. An empty hidden list means that nothing has been chosen and everything is shown, which is exactly what the existing callers assume. Storing the shown tags would need a third state to tell "no choice yet" from "none wanted", and a tag that turns up later in the house data would be silently missing from the video.

Another candidate is a parallel list of booleans, or a list of positions. Both tie the choice to the order of `houseTag`, and `setHouseTag` can replace that list at any time. Going by the tag text avoids this: if the house is loaded again with the tags in another order, the same tag stays hidden. The price is that two identical tags are hidden or shown together, which seems right for text on a screen.

With the example above, `setHouseTagShown("South facing", false)` puts that one string into the hidden list. `getShownHouseTag()` then returns "Near metro" and "Lift", which joined with a colon reads "Near metro:Lift", while `getHouseTag()` still returns all three. Calling the same method with `true` takes the string out again and the tag is back in its old place, because the shown list is always built by walking `houseTag` in order.

The tag field has no initial value, so it is null until someone sets it. `getHouseTag().toArray()` on such a model throws a `NullPointerException` in the caller. I leave that getter's result alone, since other code may distinguish null from empty. The new list of shown tags is a fresh list every time and is empty when there are no tags, so joining it gives an empty string. `isHouseTagShown` answers false for a tag the house does not have, in line with that list.

I do not make `setHouseTagShown` reject a tag that is absent from the house. A check like that would make the result depend on whether `setHouseTag` runs before or after the choice is restored. An unknown entry in the hidden list is harmless, because it never matches anything while the shown list is built, and it takes effect if the house gains that tag later.

The choice also has to be transferable as a whole. `VideoEditPreviewPresenter` builds a new model and copies values into it one setter at a time, including the tags, so a choice made on the old object would be lost there without a getter and a setter for it. The getter hands out a copy and the setter fills a new list, so two models never share one mutable list and hiding a tag on one cannot change the other.

Duplicates need some care. Turning a tag back on removes one matching entry, so if the hidden list held "Lift" twice, one call would not be enough. I therefore let the setter pass each incoming tag through `setHouseTagShown`, which adds a tag only if it is not already there. Given "Lift" twice, the model stores it once, and a single call shows it again. A null argument leaves the hidden list empty, which means that every tag is shown.

The parcel is where a new field is easiest to get wrong. The comment above `writeToParcel` spells out the order and asks for a new field at the same place on both sides. I write the hidden list after `plateformType`, which is the last value today, and read it after `plateformType` in the Parcel constructor. Everything before it keeps its position. The comment's list of types has to grow by that final string list, or it would be false. The hidden list is never null when written, so the object rebuilt from the parcel starts with a real list too and its methods need no null check for it.

For the existing callers nothing changes by itself. `DouYinMakeVideoPresenter` and `MaterialChoosePresenter`, which read the house id, the type or the title, do not touch the tags, and the preview goes on joining the full list until it asks for the shown tags instead. That switch, along with some control to pick tags and the extra copy in `VideoEditPreviewPresenter`, belongs to those screens. The model has to be able to carry the choice first.

A test should pin down the default, where three tags give the same three as shown, and then hiding and showing the middle one with the order kept. It should send a model with one hidden tag through a Parcel and check both lists and `plateformType` on the other side, since a mismatch in order would show up there. The remaining cases are a null tag list giving an empty shown list, a doubled hidden tag that comes back after one call, and two models that stay independent after the choice is copied. The parcel case probably needs a device or a test environment that provides a working `Parcel`.

@@ -1,6 +1,7 @@
 /*
  * Carries one house's data between screens as a Parcelable, with plain getters and setters for
- * each field. writeToParcel and the Parcel constructor form a matched pair that must write and
+ * each field, plus the choice of which house tags the video text shows. writeToParcel and the
+ * Parcel constructor form a matched pair that must write and
  * read the same fields in the same order. CREATOR is the hook Android uses to rebuild the object
  * from a Bundle or Intent.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private int houseUsageId;
     private List<String> houseTag;
     /**
+     * Tags the user leaves out of the video text. Never null; empty means every tag is shown.
+     */
+    private List<String> hiddenHouseTag = new ArrayList<>();
+    /**
      * One line of house facts shown in the video text.
      */
     private String houseInfoDes;
@@ -67,6 +73,63 @@
         this.houseTag = houseTag;
     }
 
+    /**
+     * Returns a copy of the tags left out of the video text, never null.
+     */
+    public List<String> getHiddenHouseTag() {
+        return new ArrayList<>(hiddenHouseTag);
+    }
+
+    /**
+     * Replaces the whole choice, for example to carry it over to another model. Null shows every
+     * tag again.
+     */
+    public void setHiddenHouseTag(List<String> hiddenHouseTag) {
+        this.hiddenHouseTag = new ArrayList<>();
+        if (hiddenHouseTag == null) {
+            return;
+        }
+        for (String tag : hiddenHouseTag) {
+            setHouseTagShown(tag, false);
+        }
+    }
+
+    /**
+     * Turns one tag on or off in the video text. The tag list of the house itself stays complete, so
+     * a tag that is turned off can be offered again later.
+     */
+    public void setHouseTagShown(String tag, boolean shown) {
+        if (shown) {
+            hiddenHouseTag.remove(tag);
+        } else if (!hiddenHouseTag.contains(tag)) {
+            hiddenHouseTag.add(tag);
+        }
+    }
+
+    /**
+     * A tag the house does not have counts as not shown.
+     */
+    public boolean isHouseTagShown(String tag) {
+        return houseTag != null && houseTag.contains(tag) && !hiddenHouseTag.contains(tag);
+    }
+
+    /**
+     * The tags for the video text, in the order of the house's tag list. Always a new list, empty
+     * when the house has no tags.
+     */
+    public List<String> getShownHouseTag() {
+        List<String> shownHouseTag = new ArrayList<>();
+        if (houseTag == null) {
+            return shownHouseTag;
+        }
+        for (String tag : houseTag) {
+            if (!hiddenHouseTag.contains(tag)) {
+                shownHouseTag.add(tag);
+            }
+        }
+        return shownHouseTag;
+    }
+
     public String getHouseInfoDes() {
         return houseInfoDes;
     }
@@ -104,8 +167,9 @@
     }
 
     /**
-     * The order here is the wire format: int, int, string, int, string list, then three strings. A
-     * new field has to go in at the same place here and in the Parcel constructor.
+     * The order here is the wire format: int, int, string, int, string list, three strings, then
+     * another string list. A new field has to go in at the same place here and in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +183,8 @@
         dest.writeString(this.houseInfoDes);
         dest.writeString(this.buildingName);
         dest.writeString(this.plateformType);
+        // Never null, so the receiver always gets a list back.
+        dest.writeStringList(this.hiddenHouseTag);
     }
 
     protected DouYinHouseInfoModel(Parcel in) {
@@ -132,6 +198,7 @@
         this.houseInfoDes = in.readString();
         this.buildingName = in.readString();
         this.plateformType = in.readString();
+        this.hiddenHouseTag = in.createStringArrayList();
     }
 
     /**
